The four-digit code input forwards digits of other scripts, such as Arabic-Indic ones, exactly as typed and can even report such a code as complete. The callback should always receive plain 0–9 digits, so that the same code means the same thing on every keyboard.

Branch 15 strips `field.a.b` with `filter { it.isDigit() }` and hands the remaining text to the captured `function` when it has at most four characters. `Char.isDigit()` is true for every Unicode decimal digit, not only for '0' to '9'. An Arabic-Indic or Devanagari digit therefore passes the filter unchanged, counts towards the length, and reaches the callback in its original script. Whatever consumes the code probably compares it with, or sends it as, ASCII digits, so a correctly typed code would then be treated as a wrong one.

I considered narrowing the filter to '0'..'9'. That would keep foreign digits out of the callback, but it would silently discard everything typed by someone whose keyboard produces them, so they could never finish the code. Converting each digit to its ASCII counterpart keeps the input usable and gives the callback one form. `digitToIntOrNull()` from the standard library does this: it returns a value from 0 to 9 for exactly the characters that `isDigit()` accepts, and null for the rest. I put the conversion in a small private function with its own comment, because the branch is already deeply nested.

With the input U+0661 U+0662 U+0663 U+0664, the present lines pass those same four characters with the complete flag set to true. The new lines pass "1234" with true. For "12-3" both versions pass "123" with false, and for "12345" neither calls the function, because each kept character still yields exactly one digit and the length check sees the same count.

A test should pin down the Arabic-Indic case, a mix such as "1" followed by U+0662, and the two ASCII examples from the comment. If the callback writes its text back into the field, the user will see ASCII digits there, which still has to be checked on screen. The callers I know of construct the dispatcher with kind 12, so this change does not affect them.

@@ -61,6 +61,13 @@
  */
 class CallbackDispatcher3(val payload: Any?, val kind: Int) : Function1<Any?, Any?> {
     /**
+     * Keeps only the decimal digits of `text` and writes each one as its ASCII counterpart. For
+     * example, the Arabic-Indic digit three (U+0663) becomes "3". Other characters are dropped.
+     */
+    private fun asciiDigitsOf(text: CharSequence): String =
+        text.mapNotNull { it.digitToIntOrNull() }.joinToString(separator = "")
+
+    /**
      * Several branches (0, 1, 2, 5, 7, 9, 24, 25) cast `p1` only to check its type and never read
      * the value. A null or wrongly typed argument still throws there.
      */
@@ -252,13 +259,14 @@
                 }
                 Unit
             }
-            // Non-digit characters are removed before the length check. For example, "12-3"
-            // becomes "123" and the function is called with ("123", false), while "12345" has five
-            // digits and the function is not called at all.
+            // Non-digit characters are removed before the length check, and digits of other scripts
+            // are converted to ASCII, so the function only ever receives the characters 0 to 9. For
+            // example, "12-3" becomes "123" and the function is called with ("123", false), while
+            // "12345" has five digits and the function is not called at all.
             15 -> {
                 (payload as Function2<Any?, Any?, Any?>).let { function ->
                     (p1 as g07).let { field ->
-                        field.a.b.filter { it.isDigit() }.let { digits ->
+                        asciiDigitsOf(field.a.b).let { digits ->
                             if (digits.length <= 4) {
                                 // Complete only when exactly four digits were entered
                                 function.invoke(
